The confirmation dialog shown before a submit sizes its list by item count alone, allowing 30 dip for every item however tall its row really is. An item with a long value that needs more room pushes the last items out of sight, even when only two or three are listed and there is plenty of space. The user can then confirm without noticing them. Make the list tall enough to show short submissions in full, up to the present limit of eight 30 dip rows, after which it scrolls. Lists of ordinary rows should look as they do now.

The dialog exists so that the user can check what is about to be sent. Its list gets a height computed purely from a count: the smaller of `col.size()` and 8, multiplied by 30 dip converted to pixels. Nothing in that calculation looks at the rows themselves, so it is right only when each row happens to be about 30 dip tall.

The text in a row comes from the item: a name, and a value that is either raw text or produced by the item's displayer. A remark or an address can easily be longer than one line. Whether the value view wraps is decided by the row layout, which still has to be checked, but the calculation is fragile either way, because a larger font setting can also make a row taller than the assumed 30 dip.

Take three items whose rows need 30, 50 and 30 dip. Today the list is 3 times 30, so 90 dip, while the content needs 110. The last row is cut off by 20 dip, and the only clue is that the list can scroll. Measuring the rows gives 110 dip, which is above the 90 dip estimate and below the 240 dip limit, so all three become fully visible.

A single item with a 300 dip value shows the other end. Today it gets 30 dip, a slit with a tenth of the text in it. With measurement the content exceeds the limit, so the list gets 240 dip and the remainder scrolls. Twelve items give 240 dip today and still give 240 dip, because the estimate already sits at the limit and measuring cannot change the answer. I skip the measuring there, so at most seven rows are ever measured.

Raising the 30 dip constant would be simpler, but it would leave blank space under ordinary rows and still be wrong for a long enough value. Setting the list to wrap its content is tempting too, but it gives up the 240 dip limit, and a long submission could then push the buttons out of reach. Measuring the real rows while keeping the limit avoids both.

I treat the existing estimate as a minimum. If a plain row measures slightly under 30 dip, shrinking the list would change the look of every ordinary dialog for no gain. So the result is the larger of the estimate and the measured content, and never above the limit. An empty collection keeps height 0, which means padding must not be counted when there are no items.

The awkward part is timing. Wrapped text can only be measured against a width, and on the first opening the list has none until the window is laid out. I therefore fit the height once before `show()`, where a zero width simply leaves the estimate in place, and once more through `post` after it, when the first layout has happened. On a later opening the width from the previous showing is normally still there, so the first pass already gives the right height. The first opening may grow visibly just after it appears, which I accept. The posted step does nothing if the dialog has been dismissed in the meantime.

The rows to measure should come from the adapter's own `getView`, since that is what the list will display, displayers included. One view can be recycled for the whole pass. A freshly inflated row may carry no layout parameters, and some layouts on older platform versions fail when measured in that state, so I supply the same kind of default a list would give its children. The width is the list's width less its side padding, and the top and bottom padding are added to the total.

That means `onUpdateView` also runs for views that never reach the screen. Setting a name and a value on such a view is harmless, but an override that starts something expensive or keeps a reference to the view would be surprised, so a comment there should say so. A displayer that fills in its text later would be measured too early. They probably all set it immediately, and if one does not, the list still falls back to at least today's height.

The count needs a small correction as well. The height is set from the collection's size before `replaceAll` runs, while measuring needs the adapter already filled. So I fill first and use the adapter's `getCount()`. The two should normally agree, and if the adapter ever holds fewer items than it was handed, its own count is the one that matches what is drawn.

`setSubmitDialogListViewHeight` has to keep its signature and its result. The reimbursement variant extends this class and calls it with its own row counts, 2 for a title list and caps of 4 and 6 elsewhere, so it must go on meaning that many 30 dip rows. I leave that contract alone and put the content-based sizing beside it, with both sharing the step that writes the pixel height. The expense, leave and travel forms register this class directly and get the new sizing with no work on their side.

A test should pin the heights for a known row set: three plain rows stay at 90 dip, rows of 30, 50 and 30 dip reach 110, a single 300 dip row stops at 240, twelve items stay at 240, and no items give 0. It should also reopen the dialog with a shorter list after a tall one and confirm that the height comes back down, since the same list view is reused and its height has to be computed afresh on every opening. The first opening deserves its own case, checked after the posted step has run, because that is the only path on which the width is missing at the start.

@@ -1,14 +1,15 @@
 /*
  * Intercepts a form submit and shows a dialog listing the items to be submitted. Modify only
  * closes the dialog, while Submit tells the activity to continue and then closes it. The dialog
- * and its adapter are built on first use and reused, and the list is refilled and resized each
- * time.
+ * and its adapter are built on first use and reused. Each time the list is refilled and resized
+ * to show its rows in full, up to a fixed limit beyond which it scrolls.
  */
 package com.garbenor.waiqing.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 
 public class SubmitInfoDialogSubmitInterpter extends ActivityPlugin<FillActivity>
 									implements FillActivity.SubmitIntercepter,View.OnClickListener{
+	
+	// The list never gets taller than this many single-line rows.
+	private static final int MAX_VISIBLE_ITEMS = 8;
+	// Height taken for a single-line row.
+	private static final int ITEM_HEIGHT_DIP = 30;
 	
 	protected Dialog mSubmitInfoDialog;
 	protected SubmitInfoAdapter mSubmitInfoAdapter;
@@ -48,16 +54,64 @@
 			lv.setDivider(null);
 			lv.setAdapter(mSubmitInfoAdapter);
 		}
-		// Height is capped at 8 rows; e.g. 3 items give 3 rows, 12 items give 8 rows and the rest
-		// scroll, and 0 items give height 0.
-		setSubmitDialogListViewHeight((ListView)mSubmitInfoDialog.findViewById(R.id.lv), Math.min(col.size(), 8));
+		final ListView lv = (ListView)mSubmitInfoDialog.findViewById(R.id.lv);
 		mSubmitInfoAdapter.replaceAll(col);
+		fitSubmitDialogListViewHeight(lv);
 		mSubmitInfoDialog.show();
+		// On the first showing the list has no width until it is laid out, so fit it again then.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mSubmitInfoDialog.isShowing()){
+					fitSubmitDialogListViewHeight(lv);
+				}
+			}
+		});
 	}
 	
 	protected void setSubmitDialogListViewHeight(ListView lvInfo,int visibleItemCount){
 		// Each row is taken as 30 dip; e.g. 8 rows are 240 dip, converted to pixels.
-		int height = visibleItemCount * SystemUtils.dipToPixel(mActivity, 30);
+		setListViewHeight(lvInfo, visibleItemCount * SystemUtils.dipToPixel(mActivity, ITEM_HEIGHT_DIP));
+	}
+	
+	/**
+	 * Makes the list as tall as its rows need, but no lower than 30 dip per item and no higher
+	 * than 8 such rows; e.g. rows of 30, 50 and 30 dip give 110 dip, 12 items give 240 dip and
+	 * 0 items give 0. Without a width the rows cannot be measured and 30 dip per item is used.
+	 */
+	private void fitSubmitDialogListViewHeight(ListView lvInfo){
+		int itemCount = mSubmitInfoAdapter.getCount();
+		int itemHeight = SystemUtils.dipToPixel(mActivity, ITEM_HEIGHT_DIP);
+		int maxHeight = MAX_VISIBLE_ITEMS * itemHeight;
+		int height = Math.min(itemCount * itemHeight, maxHeight);
+		int width = lvInfo.getWidth() - lvInfo.getListPaddingLeft() - lvInfo.getListPaddingRight();
+		if(width > 0 && itemCount > 0 && height < maxHeight){
+			int contentHeight = measureItemsHeight(lvInfo, width, maxHeight);
+			height = Math.max(height, Math.min(contentHeight, maxHeight));
+		}
+		setListViewHeight(lvInfo, height);
+	}
+	
+	private int measureItemsHeight(ListView lvInfo,int width,int maxHeight){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = lvInfo.getListPaddingTop() + lvInfo.getListPaddingBottom();
+		View row = null;
+		// Rows past the limit cannot change the result.
+		for(int i = 0;i < mSubmitInfoAdapter.getCount() && total < maxHeight;i++){
+			row = mSubmitInfoAdapter.getView(i, row, lvInfo);
+			if(row.getLayoutParams() == null){
+				// Some layouts cannot be measured without layout params on older platforms.
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, row.getLayoutParams().height));
+			total += row.getMeasuredHeight();
+		}
+		return total;
+	}
+	
+	private void setListViewHeight(ListView lvInfo,int height){
 		ViewGroup.LayoutParams lp = lvInfo.getLayoutParams();
 		lp.height = height;
 		lvInfo.setLayoutParams(lp);
@@ -89,6 +143,7 @@
 			return convertView;
 		}
 		
+		// Also runs for rows that are only measured to size the list and are never displayed.
 		public void onUpdateView(ViewHolder vh,InfoItem info,int position,View convertView){
 			vh.mTextViewName.setText(info.mName);
 			// Items with a displayer format their own value; the rest show the raw info text.
